When a GetCandys reply is not a usable answer, the screen is told the wrong thing. Text that cannot be read as a reply is reported as "no products available", though nothing is known about the products. A reply without Code counts as a success, and success can arrive with a null or empty list, or a list with null entries. Success should always mean at least one real category. A readable reply with nothing to sell should give the no-products error, and an unreadable or blank one the general fetch error. A Message sent without Code or categories should reach the user.

The block that handles a non-null soapResult does three jobs inside one try: it reads the first property as JSON, decides whether the reply is a success, and calls the callback. Every exception from any of those ends in the same catch, which says "No se encontraron productos disponibles". That sentence is a claim about the cinema's stock, and the code makes it even when it has failed to understand the reply at all.

The opposite mistake sits a few lines higher. The only test for success is result.Code == 0, and Code is declared with 0 as its default. Gson leaves a field alone when its key is absent, so a reply that never mentions Code looks exactly like one that says everything went well. Whatever is in Data is then handed over, including null.

Two inputs show both sides. With the text {"Message":"Sesión no válida"}, the present lines parse an object whose Code is 0 and whose Data is null, so onGetCandys(null) runs and the message is dropped. With an HTML error page as the text, fromJson throws and the user reads that there are no products. The first is a refusal presented as success, the second a broken answer presented as an empty shelf.

Under the new lines the first reply has Code equal to CODE_ABSENT, usableCategories returns an empty list, and errorText returns "Sesión no válida", which goes to onGetCandysError. The HTML page makes readReply return null, and the user gets "Ocurrió un error obteniendo los tickets", the sentence already used when doWork brings back nothing. Its wording speaks of tickets, which is not ideal here, but it is the established text for a failed fetch and rewording it is a separate matter.

To tell a missing Code from a zero one I need a default the service will not send. Making Code nullable would be the most direct expression, but GetCandysResult is a public class and Code is a public Int, so a nullable type could break code elsewhere that reads it as a number. Keeping the type and defaulting to Int.MIN_VALUE avoids that. The assumption that the service never uses that value as a real code seems safe to me.

I do not want to turn every reply without Code into an error, though. Today such a reply with a filled Data array is delivered, and I cannot rule out that the service answers that way in some good cases. So usableCategories accepts both 0 and CODE_ABSENT, and the presence of categories settles it. Only when there is nothing to deliver does the absence of Code matter, and then it only affects which text is chosen.

The choice of text follows what the reply actually says. With Code 0 and no categories, the service has answered and has nothing to sell, so the no-products text is right; I ignore Message there because on a successful code it is likely to be a plain acknowledgement, which would read oddly as an error. With any other code, Message wins when it is not empty. Without one, a non-zero code keeps the no-products text it has now, so {"Code":3,"Message":""} gives the same result before and after.

That leaves a reply such as {}, which parses without complaint and carries neither Code, Message nor Data. It says no more than an unreadable page does, so it gets the fetch error. If Data is there but empty, as in {"Data":[]}, the service has at least said that the list is empty, and the no-products text is the better answer. That is why errorText looks at Data as well as at CODE_ABSENT before it picks the general failure.

Null entries are the less obvious edge. Data is typed as a list of non-null PriceCategory, but Gson fills it by reflection and knows nothing of Kotlin's nullability. A JSON null in the array becomes a null element, and because fromJson reads leniently, a dangling comma does too. A screen that trusts the declared type would fail on such an element far from its cause. I drop those entries and keep the rest in order; if nothing remains, as with {"Code":0,"Data":[null]}, the reply counts as having no products.

These decisions belong with the reply itself, so I put them on GetCandysResult as two functions and leave execute to pick the callback. Gson only looks at fields, so the functions do not disturb parsing. Reading the property and the JSON goes into readReply, which turns an exception into null and logs it under the existing tag. Empty text needs no special case, because Gson already returns null for it and null is just what readReply uses for unreadable.

The outer try stays, and that is deliberate. Today a callback that throws while handling the list is caught, and onGetCandysError is called afterwards with the no-products text. Moving the callbacks out of the try would let such an exception escape on the main thread, which is a different behaviour that nobody is asking for here. With parsing handled in readReply, a throwing callback is the only thing left for that catch, so its comment has to say so.

I keep the signature onGetCandys(result: ArrayList<PriceCategory>?) as it is, even though null no longer arrives. AccountActivity and CandyActivity both pass an anonymous OnGetCandys, and narrowing the parameter type would force their overrides to change. The interface comment promises null when the JSON has no Data key, so that sentence has to be replaced with the new guarantee, as does the description at the top of how the outcome is chosen.

The visible consequence for those two screens is that an empty result now comes through onGetCandysError instead of onGetCandys. If either of them does something useful on a null or empty list, such as letting the purchase go on without candy, its error branch should be checked to see that it still allows that. I expect an error branch to show the text it is given, but that is an inference and worth confirming.

A test can substitute the SoapTransportFactory and feed replies through it, or build GetCandysResult with Gson directly for the text rules. It should pin down a normal Code 0 list arriving intact, a filled list without Code still arriving, Code 0 with null, empty and all-null Data giving the no-products text, a lone Message reaching the error callback, and {}, empty text and HTML giving the fetch error. A mixed array such as one category followed by null should deliver exactly one element. The non-zero cases, with and without Message, deserve a check too, since they must come out as they do now.

@@ -4,8 +4,9 @@
  * single-thread executor that every instance shares, so requests from all instances run one at a
  * time in the order they are submitted. The result is posted back through a main-looper Handler.
  * doWork builds the auth header, may wait for session data, and returns the response body or null.
- * execute then reads the first property as JSON into GetCandysResult with Gson and chooses the
- * success or the error callback.
+ * execute then reads the first property as JSON into GetCandysResult with Gson. The success
+ * callback is chosen only when the reply holds at least one category; an unreadable reply and a
+ * reply without products go to the error callback with different texts.
  */
 package com.melvitec.cinemark.webservices
 
@@ -33,6 +34,13 @@
 ) {
     private val TAG = "CWS_GC"
     companion object {
+        private const val FETCH_ERROR = "Ocurrió un error obteniendo los tickets"
+        private const val NO_PRODUCTS = "No se encontraron productos disponibles"
+        /**
+         * Value of GetCandysResult.Code when the reply has no Code key, so that such a reply is
+         * not mistaken for one that says Code 0.
+         */
+        private const val CODE_ABSENT = Int.MIN_VALUE
         /**
          * Lives in the companion, so concurrent requests from any instance queue behind one
          * another instead of running in parallel.
@@ -41,8 +49,9 @@
         private val handler = Handler(Looper.getMainLooper())
     }
     /**
-     * Both methods are called on the main thread. onGetCandys receives Data as parsed, which is
-     * null when the JSON has no Data key.
+     * Both methods are called on the main thread. onGetCandys receives the categories of Data
+     * without null entries, and the list is never null or empty: a reply with nothing to sell is
+     * reported through onGetCandysError.
      */
     interface OnGetCandys {
         fun onGetCandys(result: ArrayList<PriceCategory>?)
@@ -59,33 +68,44 @@
                 // A null result means doWork caught a failure or the response body was not a
                 // SoapObject.
                 if (soapResult == null) {
-                    callback.onGetCandysError("Ocurrió un error obteniendo los tickets")
+                    callback.onGetCandysError(FETCH_ERROR)
                 } else {
-                    // Atrapamos la excepcion si NO hay productos disponibles
                     try {
-                        // The first property holds a JSON string; a missing property or non-JSON
-                        // text throws and lands in the catch below.
-                        val secondaryJson =soapResult!!.getPropertyAsString(0)
-                        val result = Gson().fromJson(secondaryJson, GetCandysResult::class.java)
-                        // Only Code 0 counts as success, so a reply with no Code key also succeeds
-                        // because the field defaults to 0. For example, {"Code":3,"Message":""}
-                        // falls to the generic no-products message because Message is empty.
-                        if (result.Code == 0) {
-                            callback.onGetCandys(result.Data)
+                        val result = readReply(soapResult)
+                        if (result == null) {
+                            // An unreadable reply says nothing about the products, so it is
+                            // reported as a failed fetch.
+                            callback.onGetCandysError(FETCH_ERROR)
                         } else {
-                            if (result.Message.isNullOrEmpty()) {
-                                callback.onGetCandysError("No se encontraron productos disponibles")
+                            val categories = result.usableCategories()
+                            if (categories.isEmpty()) {
+                                callback.onGetCandysError(result.errorText())
                             } else {
-                                callback.onGetCandysError(result.Message)
+                                callback.onGetCandys(categories)
                             }
                         }
                     } catch (e: Exception) {
-                        // Every parse failure ends here. That includes Gson returning null for
-                        // empty text, which makes result.Code throw.
-                        callback.onGetCandysError("No se encontraron productos disponibles")
+                        // readReply handles parse failures itself, so only a callback that throws
+                        // ends here.
+                        callback.onGetCandysError(NO_PRODUCTS)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the JSON string held by the first property. Returns null when the property is missing,
+     * when its text is empty (Gson itself returns null then) or when the text does not parse into
+     * a GetCandysResult.
+     */
+    private fun readReply(soapResult: SoapObject): GetCandysResult? {
+        return try {
+            val secondaryJson = soapResult.getPropertyAsString(0)
+            Gson().fromJson(secondaryJson, GetCandysResult::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "Unreadable GetCandys reply", e)
+            null
         }
     }
 
@@ -150,11 +170,44 @@
 
     /**
      * Gson target: the field names must match the JSON keys Code, Message and Data exactly, and
-     * absent keys keep the defaults 0, null and null.
+     * absent keys keep the defaults CODE_ABSENT, null and null.
      */
     class GetCandysResult {
-        var Code: Int = 0
+        var Code: Int = CODE_ABSENT
         var Message: String? = null
         var Data: ArrayList<PriceCategory>? = null
+
+        /**
+         * The categories that can be delivered, or an empty list. A reply without Code still
+         * delivers what it carries; any Code other than 0 delivers nothing. Null entries, which
+         * Gson creates for a null or a dangling comma in the array, are left out.
+         */
+        fun usableCategories(): ArrayList<PriceCategory> {
+            val entries: List<PriceCategory?>? = Data
+            if (entries == null || (Code != 0 && Code != CODE_ABSENT)) {
+                return ArrayList()
+            }
+            return entries.filterNotNullTo(ArrayList())
+        }
+
+        /**
+         * The text to report when usableCategories is empty. For example, {"Code":3,"Message":""}
+         * gives the generic no-products text because Message is empty.
+         */
+        fun errorText(): String {
+            // Code 0 means the service answered properly and has nothing to sell.
+            if (Code == 0) {
+                return NO_PRODUCTS
+            }
+            val message = Message
+            if (message != null && message.isNotEmpty()) {
+                return message
+            }
+            // Without Code, Message and Data the reply says nothing at all, as in {}.
+            if (Code == CODE_ABSENT && Data == null) {
+                return FETCH_ERROR
+            }
+            return NO_PRODUCTS
+        }
     }
 }
